Tests that walk from one screen to the next can only tap a view by its id, and when things go wrong the failures say little. If a tap starts no screen, the shared helper dies on a null intent. If it starts a different screen than the test assumed, the failure is a class cast in the test, after the wrong screen has already been built. If no view shows a wanted text, the failure is an index error. I want tests to be able to open a screen by the text a user taps, to name the screen they expect, and to fail with a message that says what was missing.

The shared test base has one way to move between screens: `open(from, id)` clicks the view with that id, takes the next started intent from the shadow application, loads its class by name and builds and sets up that activity. The result is cast unchecked to whatever the caller assigns it to. `withText(root, text)` collects every view under `root` whose text matches and returns the last one.

Three weaknesses follow. First, `next()` returns null when the click started nothing, and `open` goes straight on to `intent.getComponent()`, so the test fails with a bare NullPointerException inside the helper rather than saying that no screen was started. Second, a caller such as the wallpaper test writes `Wallpaper3DGalleryActivity gallery = open(start(SettingActivity.class), R.id.item_wallpaper_setting)`. If the tap starts some other screen, that screen is fully built and set up, and only then does the assignment fail with a ClassCastException in the test. Third, `withText` calls `found.get(found.size() - 1)`, so when no view shows the text it asks for index -1 of an empty list and fails with an index exception that never mentions the text.

On top of the clearer failures, there is a missing convenience. Tests already use `withText(...).performClick()` to press keypad keys, and many menu items are easier to reach by what they say than by id. Opening a screen by the text the user taps is the natural addition. I add `open(from, text)`, which finds the view under the activity's decor view with `withText` and follows whatever it starts. I also add `open(from, id, expected)`, which takes the screen class the test expects and checks it before building anything.

To keep the intent-following in one place, I split it out of `open` into `started()`, which takes `next()`, asserts it is not null with the message "no screen was started", and builds the activity from the class named in the intent, as the current body does. The typed variant `started(expected)` does the same null check, then compares `expected.getName()` with the intent's component class name using `assertEquals`, and builds `expected` directly. Since `buildActivity` is then given the right class, this path needs no unchecked cast. Both helpers sit beside `next()`, which they build on. The existing `open(from, id)` keeps its signature and its unchecked cast, and now just clicks and returns `started()`. Callers that rely on inference, like the settings test's `open(start(MainActivity.class), R.id.btn_setting)`, compile and behave as before whenever the tap does start a screen.

I considered only making `open(from, id)` check the class through the inferred type parameter. Erasure makes that impossible, which is why the expected class has to be passed explicitly. I also considered putting the null check in `next()`. But the theme test calls `assertNull(next())` to prove nothing was started, so `next()` must keep returning null, and the check belongs only where a screen is required.

`withText` gains `assertTrue("no view shows \"" + text + "\"", !found.isEmpty())` before it picks the last match. When a match exists, it returns exactly what it returns today, so the keypad presses in the settings test and the preview key lookup in the theme test are unaffected. Only the failure changes, from an index exception to an AssertionError that names the text. Because `open(from, text)` relies on `withText`, a mistyped label now reads as a clear failure. Overload resolution between `open(Activity, int)` and `open(Activity, String)` is unambiguous, since an int id and a String never convert into each other.

Two examples. Tapping `R.id.btn_setting` on a main screen where the click starts nothing: today `next()` gives null and `open` throws a NullPointerException at `intent.getComponent()`. With the change, `started()` fails with "no screen was started". For `open(settings, R.id.item_wallpaper_setting, Wallpaper3DGalleryActivity.class)`, suppose the tap started `WallpaperSettingActivity` instead. Today the plain form builds that activity and the test fails on the cast. The new form fails before building, with an assertEquals message showing the expected gallery class name against the started one. For `withText(preview, "7")` with a matching key, both versions return the same view. With no match, the old code fails at index -1 and the new code reports `no view shows "7"`.

Imports need `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. Everything else the new code calls, including `Robolectric.buildActivity`, `Class.forName`, `Activity.getWindow().getDecorView()` and `Class.getName`/`getSimpleName`, is either already used here or standard. A test of the helpers themselves should pin down three things: that `open(from, text)` on a labelled menu item returns the same screen as opening it by id, that the typed `open` fails on a mismatched class, and that `open` fails with the "no screen was started" message when the tapped view starts nothing.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Runs the screen the last tap started, failing if it started none.
+    Activity started() throws Exception {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Runs the screen the last tap started, failing unless it is the expected one.
+    <T extends Activity> T started(Class<T> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -41,9 +58,20 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        Intent intent = next();
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return (T) started();
+    }
+
+    // Taps the view and runs the screen it starts, which must be the expected one.
+    <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        from.findViewById(id).performClick();
+        return started(expected);
+    }
+
+    // Taps the last view that shows this text and runs the screen it starts.
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T open(Activity from, String text) throws Exception {
+        withText(from.getWindow().getDecorView(), text).performClick();
+        return (T) started();
     }
 
     // The main screen as the launcher starts it, once the catalogue is loaded.
@@ -65,6 +93,7 @@
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
         return found.get(found.size() - 1);
     }
 
